The fake camera frames in the scanner tests are always square, so a scanner that mixed up a frame's width and height would still pass. Let a test ask for a frame that is not square, and check that its code is read. Existing callers keep their 200 by 200 frames.

qrFrame encodes its text into a 200 by 200 matrix, copies that into a 40000-byte brightness array and reports 200 for both getWidth and getHeight. Nothing in such a frame tells the two dimensions apart. If the scanner passed them on in the wrong order, the decoder would get exactly the same input, and no test built on these frames could notice. Camera images are usually not square, so that is a real blind spot.

I let the caller choose the number of rows and keep the width at 200. The row stride describes the width, so it stays right, and so does the index arithmetic with i % 200 and i / 200. Making the width variable would also mean changing the stride and that arithmetic for no extra insight, since one unequal side is enough. The parameter is called rows and not height because getHeight is overridden inside an object derived from Image, where a bare height would probably resolve to that object's own property and call itself.

The default is 200, so qrFrame(text) still yields the same matrix, array and reported size. LoginActivityTest and PrincipalTest borrow this helper for their own frames, so their calls have to keep compiling and keep getting the square frame. With rows = 320 the array holds 64000 bytes and getHeight reports 320. Index 40001 then lands in column 1 of row 200, a row that the square frame does not have.

The new test should deliver one frame of 200 by 320 and expect exactly its text in the callback. Swapped dimensions would still cover 64000 bytes, so there would probably be no exception, but index 321, really column 121 of row 1, would be taken for column 1 of row 1. The rows would shear and the code should become unreadable, leaving the list empty. I expect the scanner to pass as it is, though that still has to be checked by running it. The header comment counts the tests, so it has to mention the third one.

@@ -2,7 +2,8 @@
  * Drives the QR code scanner with synthetic camera frames. qrFrame renders a text as a QR code
  * into the brightness plane of a fake image and wraps it in an ImageProxy, which the test's camera
  * provider passes on through deliverFrame. One test checks the scanner's callback and its pause
- * directly. The other walks the landing page's customer access flow into the full-screen scanner
+ * directly, and a second has it read a frame that is taller than it is wide. The last
+ * walks the landing page's customer access flow into the full-screen scanner
  * activity, feeds it an unusable code and then an encrypted valid one, and checks the dialog that
  * the valid code opens. The main looper is idled after each step so work queued on the main thread
  * runs before the next one.
@@ -49,14 +50,14 @@
 class QrCodeScannerTest {
 
     /** A camera frame whose brightness plane shows [text] as a QR code (also for the other scanners' tests). */
-    internal fun qrFrame(text: String): ImageProxy {
-        // The writer yields a 200 by 200 bit matrix, matching the width, height and row stride
+    internal fun qrFrame(text: String, rows: Int = 200): ImageProxy {
+        // The writer yields a bit matrix 200 wide and [rows] high, matching the size and row stride
         // given below, because the luma array is read row by row.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, rows)
         // Index i maps to column i % 200 and row i / 200, so i = 201 reads column 1 of row 1. A
         // set module becomes 0 (black) and an unset one becomes -1, which as an unsigned byte is
         // 255 (full brightness).
-        val luma = ByteArray(200 * 200) { i -> if (matrix[i % 200, i / 200]) 0 else -1 }
+        val luma = ByteArray(200 * rows) { i -> if (matrix[i % 200, i / 200]) 0 else -1 }
         // Only the brightness plane is supplied. Pixel stride 1 and row stride 200 describe the
         // array as tightly packed, with no padding between rows.
         val plane = object : Image.Plane() {
@@ -69,7 +70,7 @@
         val image = object : Image() {
             override fun getFormat() = ImageFormat.YUV_420_888
             override fun getWidth() = 200
-            override fun getHeight() = 200
+            override fun getHeight() = rows
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
@@ -109,6 +110,22 @@
 
         // Only the text delivered before the pause is expected.
         assertEquals(listOf("Mandant\nhttps://portal.example/"), scanned)
+        scanner.handleOnDestroy()
+    }
+
+    @Test
+    fun aFrameTallerThanWideIsRead() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val scanned = mutableListOf<String>()
+        val scanner = QrCodeScanner(PreviewView(activity), activity) { scanned += it }
+        scanner.createAndStart()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Unlike a square frame, this one is garbled if width and height get mixed up.
+        ProcessCameraProvider.getInstance(activity).get().deliverFrame(qrFrame("tall", rows = 320))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("tall"), scanned)
         scanner.handleOnDestroy()
     }
 
